When these experiment batches run from main, there is no record of which generation is executing, how long each one takes, or which one failed. An exception inside the generator thread is only dumped to stderr, and the experiment moves on. A spec line with no tab dies with a bare index exception that does not say which line was bad. I want the log to identify every generation and its outcome, and to point at malformed input lines.

Every experiment method funnels into the set-based runGenerate. It wraps a GeneratorThread in a new Thread, starts it and joins it. The only diagnostic in that method is e.printStackTrace() for an InterruptedException during join. Nothing records which options, coverage prefix or solvers a generation used, or how long it ran. If GeneratorThread throws, the exception ends that worker thread and goes to the default handler, which prints it to stderr with no link to the run. join then returns normally, and the loop in quitAfterN or uniqueModelAfterN starts the next generation as if nothing happened. A batch of 50 runs over many specs leaves no way to tell which spec, run or limit produced a given stack trace.

runGenerate is the one place every generation passes through, so I add the logging there. I build one description from Arrays.toString(options), the coverage prefix and the solver set. This reuses the options each experiment already composes to label its output. For run 3 of articleExperimentCompareMCDCderivAndTree with xor simplification on, it reads "generation [3, true, TseitinNoIsc, never] with " plus the MC/DC tree prefix and " and solvers [SAT4j]". The solver text probably comes from the enum name. For quitAfterN with run 2 and i = 5 the options part is [2, 5], which separates the 70 generations per builder. The method logs "Starting" before t.start() and "Ended ... after N ms" after join. An uncaught exception handler on the thread logs the failure together with that description. A handler is better than a try/catch inside GeneratorThread, because that class lives elsewhere. The interrupted case goes through logger.error with the same description and no longer calls printStackTrace. The message says "Ended" rather than "Finished" because a failed generation still reaches that line after join.

Setting a per-thread handler means the default handler no longer prints the failure to stderr. It now goes through log4j at error level instead. Control flow does not change: join still returns, the next generation still starts, and no exception reaches the experiment methods. The description is computed once and held in a final local so the anonymous handler can use it. This needs a java.util.Arrays import. The logger for this class is switched off only in activatelogging, which main does not call, so the messages appear under main's normal configuration.

The second place is main. Every line read becomes one entry in specConstrs, so the counter i after its pre-increment is the line number. A line without a tab (including an empty line) splits into a one-element array. I log an error naming line i and its content just before specConstr[1] is read. The ArrayIndexOutOfBoundsException still follows, so the behaviour and the existing comment about it stay true; only the cause becomes findable. I also log at info which run and spec name each instance gets, with its expression and constraint, so the per-generation messages can be tied back to a file line.

A test should feed a spec file with a tab-less third line. It should then expect an error naming line 3 before the index exception, and a Starting/Ended pair around each generation. A generator that throws should produce a "Failed generation [...]" entry and then the next Starting.

@@ -47,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -361,8 +362,14 @@
 				covBuilders.add(CompareSAMT.mcdcTreeCoverageBuilder);
 				// The pre-increment makes the first line spec1, the second spec2, and so on.
 				String name = "spec" + (++i);
+				if (specConstr.length < 2) {
+					// Reported before specConstr[1] is read, so the bad line can be found in the
+					// file; the access below still throws ArrayIndexOutOfBoundsException.
+					logger.error("Line " + i + " of the spec file has no tab-separated constraint: " + specConstr[0]);
+				}
 				String expression = specConstr[0];
 				String constraint = specConstr[1];
+				logger.info("Run " + run + ", " + name + ": expression " + expression + ", constraint " + constraint);
 				ExperimentsForSTVR2012FirstReview generator = new ExperimentsForSTVR2012FirstReview(name, expression, constraint);
 				// Each instance takes the current run number, which is also used as the first
 				// option of every generation it starts.
@@ -379,12 +386,23 @@
 			CNFExprConverter.CNFExprConverterFactory converter, String[] options,
 			String gfCoverageBuilder, BooleanCoverage booleanCoverage) {		
 		GeneratorThread gt = new GeneratorThread(bs, sat_solvers, monitoring, options, converter, gfCoverageBuilder, booleanCoverage);
+		final String description = "generation " + Arrays.toString(options) + " with " + gfCoverageBuilder + " and solvers " + sat_solvers;
 		Thread t = new Thread(gt);
+		// A failure inside the generator thread is logged with the generation it belongs to;
+		// join still returns normally and the caller continues with the next generation.
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				logger.error("Failed " + description, ex);
+			}
+		});
+		logger.info("Starting " + description);
+		long start = System.currentTimeMillis();
 		t.start();
 		try {
 			t.join();
+			logger.info("Ended " + description + " after " + (System.currentTimeMillis() - start) + " ms");
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			logger.error("Interrupted while waiting for " + description, e);
 		}		
 	}
 
